Titans slide across the ground while walking. The companion elementals swing their legs with walk speed, but the titan routine ignores walk position and speed, so a moving titan keeps the standing pose plus breathing. Titans should take a slow, heavy stride when they move: legs alternating, a little body roll and dip, and arms swinging against the legs. A titan standing still should look exactly as it does now.

In `setupAnim` the walk values `swing` (from `walkAnimationPos`) and `amount` (from `walkAnimationSpeed`) are read once and passed only to `companion`. The titan branch calls `titan(mob, age, t)`, so nothing in the titan pose depends on movement. Its idle layer is breathing on `body`, sway on `head` and a tiny `mirror("arm_left", ...)` drift, all driven by `age`. A titan walking at full speed therefore has exactly the limb pose of one standing still. That is the gap.

The simplest fix is to pass `swing` and `amount` into `titan` and build a stride the same way `companion` does. There, `walk = Mth.cos(swing * 0.7F) * amount` feeds `mirror("leg_left", walk * 0.8F, ...)`, followed by subtracting twice that pitch from `leg_right`, because `mirror` adds pitch with the same sign on both sides. I reuse that pattern so the two routines read alike. I do not pull the companion leg code out into a shared helper. The titans need a slower frequency (0.45 against 0.7) and a smaller swing (0.6 against 0.8), and they add body roll, dip and arm counter-swing that companions do not have. A helper would need enough parameters to hide what it does.

The arm counter-swing needs care. Windups in action 1 and action 2 add large negative `xRot` to `arm_left` (up to −3.3 rad), and an extra ±0.3·stride on top would visibly jitter the raised arm. So the arms counter-swing only when `mob.action == 0`. That includes the 10-tick recovery, where the remaining offsets are small and a walking swing looks natural. Legs, body roll and dip always apply, because no attack pose touches the legs. The dip uses `Math.abs(stride)`, so it peaks twice per cycle at full leg extension. Roll uses `Mth.sin` of the same phase, so it is a quarter cycle off the legs. Names a titan model lacks, such as `leg_left` on a legless titan, resolve to `NONE`, so those additions are accepted and draw nothing. The call site in `setupAnim` and the javadoc on `titan`, which lists what the routine adds, both change. No other caller exists, since `titan` is private.

Take `swing = 0`, `amount = 0.5`. Today the titan's legs, arms and body get no walk contribution at all. With the stride, `stride = cos(0) × 0.5 = 0.5`. The left leg gains +0.3 and the right leg 0.3 − 0.6 = −0.3. `body.y` gains 0.4 and `body.zRot` gains 0. With action 0, `arm_left.xRot` gets −0.15 and `arm_right.xRot` gets +0.15. With `amount = 0`, every new term is zero, so a standing titan is unchanged. That is what a test should pin down, along with the opposite signs on the two legs and the absence of arm counter-swing when `action` is 1 or 2.

The companion path is untouched. Its arguments and ordering stay exactly as they are.

@@ -78,7 +78,7 @@
         float t = mob.actionTime;
 
         if (mob.titan) {
-            titan(mob, age, t);
+            titan(mob, swing, amount, age, t);
         } else {
             companion(mob, swing, amount, age, yaw, pitch, t);
         }
@@ -174,10 +174,11 @@
     }
 
     /**
-     * Adds breathing and head sway, then one-arm or two-arm attack windups. Action 1 ramps over 14
-     * ticks and action 2 over 18. A 10-tick release follows, chosen by the previous action.
-     */
-    private void titan(ElementalState mob, float age, float t) {
+     * Adds breathing, head sway and a slow walking stride, then one-arm or two-arm attack windups.
+     * Action 1 ramps over 14 ticks and action 2 over 18. A 10-tick release follows, chosen by the
+     * previous action.
+     */
+    private void titan(ElementalState mob, float swing, float amount, float age, float t) {
         ModelPart body = part("body");
         ModelPart head = part("head");
         float breath = Mth.sin(age * 0.06F);
@@ -186,6 +187,24 @@
         head.xRot += Mth.sin(age * 0.045F) * 0.04F;
         head.yRot += Mth.sin(age * 0.025F) * 0.12F;
         mirror("arm_left", Mth.sin(age * 0.05F) * 0.03F, 0.0F, Mth.sin(age * 0.06F) * 0.02F);
+
+        // A slower, shorter stride than the companions'. Zero when the walk speed is zero, so a
+        // standing titan keeps only its idle motion.
+        float stride = Mth.cos(swing * 0.45F) * amount;
+        mirror("leg_left", stride * 0.6F, 0.0F, 0.0F);
+        // As in the companion routine, subtracting twice the shared pitch leaves the right leg
+        // opposite the left.
+        part("leg_right").xRot -= stride * 0.6F * 2.0F;
+        // The body rolls a quarter cycle off the legs and shifts in y at full leg extension,
+        // where |stride| peaks.
+        body.zRot += Mth.sin(swing * 0.45F) * amount * 0.05F;
+        body.y += Math.abs(stride) * 0.8F;
+        if (mob.action == 0) {
+            // Arms counter-swing against the legs only outside a windup, so attack poses keep
+            // their full reach.
+            part("arm_left").xRot -= stride * 0.3F;
+            part("arm_right").xRot += stride * 0.3F;
+        }
 
         switch (id) {
             case "fire_titan", "cold_titan", "life_titan" -> {
